When the gift card module reloads after a success, the content receives a loading response without data, and a failure that carries no data drops what was loaded before. A host that refreshes the module therefore cannot keep the last gift card data available. Let hosts opt in to carrying the last successfully loaded data through reloads and failures. Hosts that do not opt in must see no difference.

GiftCardModuleComponentV2 maps uiState to a Response held in moduleData. The loading branch always assigns Response.LoadingResponse(null), whatever was loaded earlier. The failure branch passes on content?.data, which may be null. The only record of an earlier success is moduleData itself, and each branch overwrites it. As soon as the module leaves the success state, the component has nothing left to offer for a refresh.

I add a Boolean parameter, keepDataOnReload, at the end of the parameter list with a default of false, so existing calls still compile and get the same responses. A second remembered value, lastLoadedData, holds the data of the latest success. I prefer that to reading the data back out of moduleData, because the loading and failure branches replace moduleData, and recovering the data would mean inspecting each kind of Response. The success branch writes lastLoadedData regardless of the flag, so a host that turns the flag on later also gets the data that is already loaded. Only the loading and failure branches read it. The success branch has no need to, since its own data is always newer.

Take a success with data A, followed by loading. Today the second state gives LoadingResponse(null). With the flag set it gives LoadingResponse(A), and with the default it still gives LoadingResponse(null). Now take a success with A, followed by a failure whose content is null. Today the ErrorResponse has null data, and with the flag set it has A and the same throwable message. If the failure brings its own data B, the response carries B in both modes, because the failure's own data takes precedence over the retained value.

A success with null data needs a deliberate choice. It keeps producing an ErrorResponse with null data, even when the flag is set, because the module has answered and the answer holds no gift card data. I also clear lastLoadedData there. Otherwise a later loading state would bring back A after the module had already reported success without it. A first load has nothing retained, so it still gives LoadingResponse(null). Data that arrives with a failure is not stored, so a loading state after that failure falls back to the last success and not to B. The retained value lives in remember, so it goes away when the component leaves the composition.

Tests should pin down the response passed on for success then loading, and for success then failure, each with the flag on and off. They should also cover a failure with its own data, and a success with A, then a success with null, then loading, which must end in LoadingResponse(null). Whether GiftCardModuleContent draws the data of a loading or error response still has to be checked, since this change only makes that data available to it.

@@ -34,12 +34,21 @@
 fun GiftCardModuleComponentV2(
     state: ModuleState<ContentState>,
     inboundFlow: d0<UiEvent>,
-    dataStore: DataStore = hiltViewModel()
+    dataStore: DataStore = hiltViewModel(),
+    // When true, loading and failure responses carry the data of the last success if the state
+    // brings none to use. When false, earlier data is never reused.
+    keepDataOnReload: Boolean = false
 ) {
     // Starts as a loading response. The remember keeps this slot across recompositions, and each
     // branch below overwrites it.
     var moduleData by remember {
         mutableStateOf<Response<GiftCardModuleQuery.Data>>(Response.LoadingResponse(null))
+    }
+
+    // Data of the latest success. It is recorded whether or not keepDataOnReload is set, so the
+    // flag can be turned on after the first load.
+    var lastLoadedData by remember {
+        mutableStateOf<GiftCardModuleQuery.Data?>(null)
     }
 
     with(state) {
@@ -49,8 +58,11 @@
             // cast.
             ModuleState.UiStateSuccess -> {
                 (content?.data as GiftCardModuleQuery.Data?)?.let { data ->
+                    lastLoadedData = data
                     moduleData = Response.SuccessResponse(data = data)
                 } ?: run {
+                    // The module answered without data, so a later reload must not revive old data.
+                    lastLoadedData = null
                     moduleData = Response.ErrorResponse(
                         data = null,
                         throwable = Throwable("Gift Card Module ComponentV2 received null data on Success")
@@ -58,14 +70,19 @@
                 }
             }
             // Failure keeps any data that is present alongside the error, instead of dropping it.
+            // The failure's own data wins over data retained from an earlier success.
             ModuleState.UiStateFailure -> {
                 moduleData = Response.ErrorResponse(
-                    data = content?.data as GiftCardModuleQuery.Data?,
+                    data = (content?.data as GiftCardModuleQuery.Data?)
+                        ?: lastLoadedData.takeIf { keepDataOnReload },
                     throwable = Throwable("Gift Card Module ComponentV2 Failure")
                 )
             }
+            // Loading has null data on the first load, and on every load without keepDataOnReload.
             ModuleState.UiStateLoading -> {
-                moduleData = Response.LoadingResponse(null)
+                moduleData = Response.LoadingResponse(
+                    lastLoadedData.takeIf { keepDataOnReload }
+                )
             }
         }
     }
